PRecyclerView can only build a linear list or an even grid, whether it is configured from XML or through its public methods. Cards of uneven height, as in a waterfall or Pinterest-style layout, need a staggered grid, so today a caller has to build and install one by hand and lose the scroll-lock handling the view offers. Worse, a layout manager code of 3 in XML is silently ignored, which leaves the view with no layout manager at all. Please add staggered-grid support, with the same span count and scroll-lock behaviour the grid option has.

Today initView reads a layout manager code into mLayoutManger, a span count into mSpanCount and a lock code into mCanScroll. It then dispatches on mLayoutManger with two independent ifs: 1 goes to setLinearLayoutManager and 2 goes to setGridLayoutManager. Any other value matches neither branch, so nothing is installed. The header comment documents only those two kinds, and the comment beside the attribute read explains the null-attrs case in terms of "neither branch".

The gap is the staggered grid. It comes from the same support library as the two managers already used here, and it is the usual choice when items differ in height. A grid pads every row to its tallest cell, which looks wrong for uneven cards. A caller could set a StaggeredGridLayoutManager directly through setLayoutManager. But then the lock flags this class exists to provide would have to be re-implemented as another anonymous subclass at each call site.

I follow the existing pattern exactly. A public setStaggeredGridLayoutManager takes spanCount plus the two lock flags, which keep the same inverted meaning: true disables that axis. It installs an anonymous StaggeredGridLayoutManager whose canScrollVertically and canScrollHorizontally return false when locked and otherwise defer to super. I fix the orientation to StaggeredGridLayoutManager.VERTICAL, because the existing linear and grid managers are built with their default vertical orientation. A vertical waterfall is also the common case. Adding an orientation parameter would be a separate feature, and the linear and grid methods have no such parameter either. The method sits next to setGridLayoutManager with a matching Javadoc, so the API section stays uniform.

For XML I add a third if for code 3. It passes mSpanCount and the same two boolean expressions the grid branch uses, so one lock code means the same thing for every kind. I keep the separate-if style rather than switching to a switch or an else chain. Those would make no behavioural difference here, and the current shape is what readers of this file expect. The attribute default stays 1 and the null-attrs path still leaves the fields at 0, so no branch runs there, as before. I update that comment to say "none of the branches" because there are now three. I also update the header comment to list kind 3, and I add a short note that the span count is used by both grid kinds.

One thing still has to be checked outside this class. The layout_manager attribute is read with getInt, which works for both integer and enum declarations. If it is declared as an enum in the styleable, it probably needs a matching third entry before XML can say 3. The programmatic method works regardless.

Edge cases: the spanCount goes straight into the StaggeredGridLayoutManager constructor, just as the grid method passes it straight to GridLayoutManager. From XML it defaults to 1, which gives a single staggered column. That column behaves like a vertical list. Locking the horizontal axis on a vertical staggered manager changes nothing, because super already reports no horizontal scrolling. This matches the existing comment about locking the axis the list does not scroll on.

An example shows the difference. With mLayoutManger 3, mSpanCount 2 and mCanScroll 1, the present code runs no branch, so the view has no layout manager and probably shows no items. With the new lines it installs a two-column vertical staggered grid whose canScrollVertically returns false and whose canScrollHorizontally returns super's false. Both axes are therefore fixed. With mLayoutManger 2, or with the calls ItemRV and OperationRV make to setLinearLayoutManager(true, false) and setGridLayoutManager(datas.length, true, true), behaviour is exactly as today because those paths are untouched.

A test should pin down three things. Inflating with kind 3 yields a StaggeredGridLayoutManager with the requested span count and vertical orientation. Lock codes 1, 2 and 3 disable the matching axes on it. Kinds 1 and 2 still produce a LinearLayoutManager and a GridLayoutManager as before.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView configured from XML attributes: optional focus removal, a layout manager kind (1
- * linear, 2 grid), a span count and a scroll-lock code. The constructors read these in initView,
+ * linear, 2 grid, 3 vertical staggered grid), a span count and a scroll-lock code. The
+ * constructors read these in initView,
  * turn off the change animation, and install a manager through the same public methods callers can
  * use later. In those methods a true flag disables scrolling on that axis, despite the canScroll
  * names.
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 import win.zwping.plib.R;
@@ -50,8 +52,9 @@
                 if (array.getBoolean(R.styleable.PRecyclerView_removeFocus, false))
                     removeFocus();
                 // The attribute default is 1 (linear), but with null attrs the fields stay 0, so
-                // neither branch below runs and no layout manager is installed.
+                // none of the branches below runs and no layout manager is installed.
                 mLayoutManger = array.getInt(R.styleable.PRecyclerView_layout_manager, 1);
+                // Span count is used by both the grid (2) and the staggered grid (3) kinds.
                 mSpanCount = array.getInt(R.styleable.PRecyclerView_spanCount, 1);
                 // Lock code: 1 locks vertical, 2 locks horizontal, 3 locks both; -1 or any other
                 // value locks neither.
@@ -69,6 +72,9 @@
             setLinearLayoutManager(mCanScroll == 1 || mCanScroll == 3, mCanScroll == 2 || mCanScroll == 3);
         if (mLayoutManger == 2)
             setGridLayoutManager(mSpanCount, mCanScroll == 1 || mCanScroll == 3, mCanScroll == 2 || mCanScroll == 3);
+        // Kind 3 shares the grid's span count and lock code, laying items out as a vertical waterfall.
+        if (mLayoutManger == 3)
+            setStaggeredGridLayoutManager(mSpanCount, mCanScroll == 1 || mCanScroll == 3, mCanScroll == 2 || mCanScroll == 3);
     }
 
     /*********************** API ***********************/
@@ -126,4 +132,27 @@
             }
         });
     }
+
+    /**
+     * 修改StaggeredGridLayoutManager（竖向瀑布流）：竖向/横向是否可滚动
+     *
+     * @param spanCount          列数
+     * @param canScrollVertical  为true时禁止竖向滚动
+     * @param canScrollHorizonal 为true时禁止横向滚动
+     */
+    public void setStaggeredGridLayoutManager(int spanCount, final boolean canScrollVertical, final boolean canScrollHorizonal) {
+        // Items keep their own heights, so columns fill unevenly instead of padding each row to
+        // its tallest cell as the grid does.
+        setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL) {
+            @Override
+            public boolean canScrollVertically() {
+                return canScrollVertical ? false : super.canScrollVertically();
+            }
+
+            @Override
+            public boolean canScrollHorizontally() {
+                return canScrollHorizonal ? false : super.canScrollHorizontally();
+            }
+        });
+    }
 }
